A group chat with notifications switched off still puts a message in the status bar whenever that message carries any @-mention, even one aimed only at other members. In a busy group, people who silenced the chat keep being disturbed by mentions that have nothing to do with them. A silenced group should break its silence only for messages that mention the current user by id or address everyone. All other messages there, whatever kind of mention they carry, should stay quiet. Groups with notifications on, messages without a room, private chats and the existing mention prefixes should behave as they do today.

The decision to post a notification is one long condition at the top of showMessageNotification, and it appears again, identically, at the top of onDbOperationFinishInUI. It demands a non-null message and a Variables.user_id other than 0. For a GROUP source it then wants one of three things: no room, a room whose isSendNotification is true, or an atType that is not null. The last alternative is how a mention gets through a silenced room.

The trouble is that atType != null only says that the message carries some mention. It does not say whom the mention is for. AT_PART is the mention of particular members, and their ids are in atIds, but the gate never reads atIds. Anyone in a silenced room is therefore notified when two other people mention each other, which defeats the purpose of silencing it.

The knowledge needed to do better is already in both methods, only further down. When the group text is built, the AT_PART branch checks whether atIds contains the current user's id as a decimal string, and only then fetches string 2131429059 as a prefix. AT_ALL always gets string 2131429064. So the code works out whether the mention concerns this user, but only after it has committed to posting.

Take a concrete case. Variables.user_id is 42, the room has isSendNotification false, atType is AT_PART, atIds holds only "7", the speaker is "Lee" and the body is "hi". Under the present lines atType is not null, so the condition passes. The prefix check finds no "42", atPrefix stays empty, and "Lee：hi" goes through formatGroupContent as an ordinary group message, in a room the user has silenced. With the new gate, shouldNotify gets past the null and user id checks, sees a GROUP source and a silenced room, asks isCurrentUserMentioned, gets false, and nothing is posted.

Now change atIds so that it contains "42". Today the message passes and gets the 2131429059 prefix in front of "Lee：hi". Under the new lines isCurrentUserMentioned is true, shouldNotify lets it through, and getAtPrefix returns that same string. AT_ALL in the silenced room likewise still passes and still gets 2131429064. The mentions worth breaking the silence for look exactly as they did.

I want the gate and the prefix to rest on a single answer to the question of whether this message addresses the user. That is why I put it in isCurrentUserMentioned and have both shouldNotify and getAtPrefix call it. The useful consequence is a simple rule: in a silenced room that is present on the message, a notification appears only if its text also earns a mention prefix. If the two were worked out separately, a later change to one could again produce a notification that breaks the silence without showing why.

The smaller alternative is to extend the inline condition with the atIds test in both places. It would work, but the condition is already hard to read on one line, and the atIds test would then stand four times in the class, twice in the gates and twice in the prefixes. The comment on showMessageNotification already warns that the two methods must be changed together, which is a good reason not to give them more to keep in step.

Going further and making one method call the other is tempting, since they follow the same steps. I leave that alone. It would be a wide restructuring of the body text selection with no bearing on silenced groups, and it would bury a small behaviour change in noise. Sharing just the mention rules is enough, and I reword the comment on showMessageNotification so that it says which steps are shared and which still need matching changes.

Values of atType other than AT_PART and AT_ALL need a decision. The present comment says that other at types add no prefix, yet any non-null value opens a silenced room today. I treat them as not addressing the user, so they no longer break the silence. That follows from the same rule, because the code has never marked such a message as a mention of this user. I still have to check the enum to be sure that no other value is meant to reach everyone; if one is, it belongs in isCurrentUserMentioned and would need a prefix as well.

The cases outside silenced groups must keep their results. In shouldNotify a null message or a user id of 0 still gives false, a source other than GROUP gives true, and a GROUP message with no room or with isSendNotification true gives true without looking at the mention at all. These are the same outcomes as the present condition, in the same order. So in a group that has notifications on, a message with atIds "7" is still posted, with no prefix, exactly as now.

The form of the id test deserves care. I keep atIds.contains(String.valueOf(Variables.user_id)) as it stands, because the prefix already depends on it. If atIds turns out to be a plain string and not a collection, contains would match part of a longer id, so 42 would be found in "142". That is worth checking, but the weakness would be the one the prefix has today, and the gate would at worst let through a message that also displays the prefix. Changing how ids are matched is a separate matter.

There is a limit I accept. dbOperation loads the last valid message for the chat, so what is judged is that one message. If a mention of the user is followed at once by ordinary chatter before the query runs, the later message is the one examined, and a silenced room stays quiet. That already happens today when the later message has no atType, so the new rule does not create it, although a later mention of somebody else now falls into the same group. Looking back through older messages would need a different query and probably different counting.

Nothing has to change for the rest of the program. The new helpers are private, the overridden methods keep their signatures, and RenrenApplication still only registers a StatusNotificationAction while ChatNewsCancelReceiver and DesktopService only cancel notifications. What a user notices is fewer notifications from silenced groups. I also add a sentence on the rule to the comment at the head of the file, since it describes when and how a notification is built and the exception for mentions is easy to miss.

A test should fix the user id at 42 and drive a GROUP message through onDbOperationFinishInUI. With isSendNotification false it should expect silence for a null atType and for AT_PART with only "7", and a prefixed notification for AT_PART with "42" and for AT_ALL. With isSendNotification true, AT_PART with "7" should still post without a prefix. A message without a room and a message from a private chat should both post. Since showMessageNotification goes through the same shouldNotify and getAtPrefix, running these cases through one entry point covers the mention rules for both.

@@ -7,6 +7,8 @@
  * text also gets an @-mention prefix and the speaker name before
  * StatusNotificationAction.showNotification receives it, with an intent aimed at
  * ChatNewsCancelReceiver; showMessageNotification runs the same steps on a message it is handed.
+ * A group room with notifications switched off stays silent, except for messages that mention the
+ * current user by id or address everyone.
  */
 package com.meltavex.camera.android.talk;
 
@@ -60,14 +62,50 @@
     }
 
     /**
-     * Takes an already loaded message and follows the same steps as onDbOperationFinishInUI, so a
-     * change to one needs the same change in the other.
+     * Tells whether the message addresses the current user. AT_ALL addresses everyone, and AT_PART
+     * only the users whose ids, as decimal strings, are in atIds. A null atType and any other at
+     * type address nobody in particular, so they give false.
+     */
+    private boolean isCurrentUserMentioned(MessageHistory messageHistory) {
+        if (messageHistory.atType == ChatAtType.AT_ALL) {
+            return true;
+        }
+        if (messageHistory.atType == ChatAtType.AT_PART) {
+            return messageHistory.atIds.contains(String.valueOf(Variables.user_id));
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a message may be posted at all. Some message types are still dropped later,
+     * when the body text is chosen.
+     */
+    private boolean shouldNotify(MessageHistory messageHistory) {
+        // Nothing is shown for a null message or while Variables.user_id is 0.
+        if (messageHistory == null || Variables.user_id == 0L) {
+            return false;
+        }
+        // The room setting only matters in group chats.
+        if (this.messageSource != MessageSource.GROUP) {
+            return true;
+        }
+        // A message without a room always passes, as there is no setting to respect.
+        if (messageHistory.room == null || messageHistory.room.isSendNotification) {
+            return true;
+        }
+        // The room is silenced: a mention of other members must not break the silence, only one
+        // that reaches the current user.
+        return isCurrentUserMentioned(messageHistory);
+    }
+
+    /**
+     * Takes an already loaded message and follows the same steps as onDbOperationFinishInUI. The
+     * mention rules are shared through shouldNotify and getAtPrefix; a change to any other step
+     * needs the same change in the other method.
      */
     private void showMessageNotification(MessageHistory messageHistory) {
-        // Nothing is shown for a null message or while Variables.user_id is 0. In group chats, a
-        // room whose isSendNotification is false stays silent unless atType holds any value; a
-        // message without a room always passes.
-        if (messageHistory != null && Variables.user_id != 0L && (this.messageSource != MessageSource.GROUP || messageHistory.room == null || messageHistory.room.isSendNotification || messageHistory.atType != null)) {
+        // shouldNotify covers the null message, the missing user id and the silenced room.
+        if (shouldNotify(messageHistory)) {
             String content;
             switch (messageHistory.type) {
                 case AUDIO:
@@ -228,16 +266,8 @@
                 // The group title is the room name, or a fixed fallback when the message has no
                 // room.
                 title = messageHistory.room == null ? this.context.getString(2131428143) : messageHistory.room.roomName;
-                String atPrefix = "";
-                // AT_PART adds a prefix only when the current user's id, as a decimal string, is
-                // in atIds. AT_ALL always adds its own prefix, and other at types add none.
-                if (messageHistory.atType == ChatAtType.AT_PART) {
-                    if (messageHistory.atIds.contains(String.valueOf(Variables.user_id))) {
-                        atPrefix = this.context.getString(2131429059);
-                    }
-                } else if (messageHistory.atType == ChatAtType.AT_ALL) {
-                    atPrefix = this.context.getString(2131429064);
-                }
+                // Empty unless the message mentions the current user or addresses everyone.
+                String atPrefix = getAtPrefix(messageHistory);
                 // With a room, the body becomes prefix + speaker + full-width colon + body, e.g.
                 // "Lee" + "：" + "hi" when no prefix applies; without a room, only the prefix is
                 // added. The combined string then goes through formatGroupContent, and a room with
@@ -264,6 +294,22 @@
         }
     }
 
+    /**
+     * Returns the text that marks a group message as a mention of the current user, or an empty
+     * string when it is none. It relies on the same check as shouldNotify, so a message that
+     * breaks the silence of a room always shows the reason in its prefix.
+     */
+    private String getAtPrefix(MessageHistory messageHistory) {
+        if (!isCurrentUserMentioned(messageHistory)) {
+            return "";
+        }
+        // AT_ALL has its own text; the only other type that gets here is AT_PART.
+        if (messageHistory.atType == ChatAtType.AT_ALL) {
+            return this.context.getString(2131429064);
+        }
+        return this.context.getString(2131429059);
+    }
+
     @Override
     public final Object dbOperation(Object obj) {
         return BaseTalkDao.getLastValidMessage(this.messageSource, this.uid);
@@ -272,9 +318,10 @@
     @Override
     public final void onDbOperationFinishInUI(Object obj, Object obj2) {
         MessageHistory messageHistory = (MessageHistory) obj2;
-        // Example: a GROUP message in a room with isSendNotification false and atType null fails
-        // this check, and nothing is posted; the same message with atType AT_ALL passes.
-        if (messageHistory != null && Variables.user_id != 0L && (this.messageSource != MessageSource.GROUP || messageHistory.room == null || messageHistory.room.isSendNotification || messageHistory.atType != null)) {
+        // Example: a GROUP message in a room with isSendNotification false fails this check when
+        // atType is null, or when it is AT_PART and atIds lacks the current user; the same message
+        // with atType AT_ALL passes.
+        if (shouldNotify(messageHistory)) {
             String content;
             switch (messageHistory.type) {
                 case AUDIO:
@@ -411,16 +458,10 @@
             String title;
             if (this.messageSource == MessageSource.GROUP) {
                 title = messageHistory.room == null ? this.context.getString(2131428143) : messageHistory.room.roomName;
-                String atPrefix = "";
                 // Example: with Variables.user_id 42 and atIds containing "42", the AT_PART prefix
-                // is added; atIds holding only "7" leaves atPrefix empty.
-                if (messageHistory.atType == ChatAtType.AT_PART) {
-                    if (messageHistory.atIds.contains(String.valueOf(Variables.user_id))) {
-                        atPrefix = this.context.getString(2131429059);
-                    }
-                } else if (messageHistory.atType == ChatAtType.AT_ALL) {
-                    atPrefix = this.context.getString(2131429064);
-                }
+                // is added; atIds holding only "7" leaves atPrefix empty, and such a message gets
+                // this far only when the room is not silenced.
+                String atPrefix = getAtPrefix(messageHistory);
                 content = StatusNotificationAction.formatGroupContent(new StringBuilder().append(atPrefix).append(messageHistory.room != null ? messageHistory.speaker.userName + "：" + content : content).toString()).toString();
             } else {
                 // In a private chat the speaker name is the whole title, and the body gets no
